The indicator menu always lists its entries in the order they were added, so in a long menu the highlighted indicators can sit far apart and off screen, and the user has to scroll to learn what is switched on. A screen should be able to choose, at any time, to have the highlighted entries come first, or to have only those listed. Either choice must stay correct when the selection changes or entries are added. An unrecognised choice should be rejected. Screens that choose nothing must keep today's list and order.

The adapter has one idea of what a row is: position N on screen is element N of the public items list. The count comes straight from items.size() and the binding step takes items.get(position). The light flag is worked out carefully in setLightIndicators, but it has no influence on where an entry appears or whether it appears at all. That is the whole reason a highlighted indicator can be out of sight.

The need follows from what the highlight is for. It tells the user which indicators are in use on the chart, and it only does that for rows that happen to be on screen. The landscape chart fragment builds two of these adapters, one for the left menu and one for the right, and passes the selected indicators to both. A side menu in landscape is probably short, so scrolling to find the lit rows is a realistic annoyance.

I want two arrangements besides the present one: lit entries first with the rest after them, and lit entries alone. They answer slightly different wishes, since the first keeps the menu usable for picking something new and the second is a compact view of what is active. Both rest on the same split of the entries by light flag, so supporting the second costs almost nothing once the first exists. A single mode value fits better than two booleans, because two booleans would allow a combination with no clear meaning.

The obvious shortcut is to sort items itself. I reject that because items is public and mutable, so other code may depend on its order, and because the original order would be lost after the first sort. Going back to the plain menu would then be impossible without the caller supplying everything again. Hiding unlit entries by removing them from items would be worse still, as a later selection could no longer find them to light them.

So I keep items as the full menu and add a second private list holding the rows for the two new modes. The count and the binding step both ask one small helper which list applies. Having them share that helper matters: if the count came from one list and the lookup from the other, the lit-only mode would either run past the end or leave rows unreachable.

In the default mode the helper returns items itself, not a copy. That is deliberate. Code that changes items directly and then notifies the adapter works today, because the count and the lookup read the live list. A copy would quietly break that pattern for screens that never asked for the new behaviour. With the live list, an adapter whose mode is never set gives the same count and the same bean at each position as now.

The new modes do use a snapshot, and it has to be rebuilt whenever its inputs change through this class. There are three such moments: entries are appended in addItems, the flags are recomputed in setLightIndicators, and the mode itself changes. In each case the rebuild comes before notifyDataSetChanged, so the list view is never told to redraw against an outdated arrangement. In setLightIndicators it also has to come after the loop, once every selected name has been handled, and not inside it.

Take a menu of four entries, MA, MACD, KDJ and RSI, none of which has a permission entry, and a selection containing RSI and MACD. Under the present lines the count is 4 and the rows read MA, MACD, KDJ, RSI, with positions 1 and 3 lit. With lit entries first, the count is still 4 and the rows read MACD, RSI, MA, KDJ. With lit entries alone, the count is 2 and the rows read MACD, RSI.

That example also shows an ordering choice. The selection names RSI before MACD, yet MACD comes first, because the rebuild walks items and not the selection. I prefer menu order inside each group: an indicator then keeps its place relative to its neighbours, however the user arrived at the selection. Two passes over items give this directly, the first taking lit beans and the second unlit ones, with no comparator needed.

Suppose an unlit BOLL is then appended. Today it becomes the fifth row, and with lit entries first it is also the fifth row, after KDJ. In the lit-only mode it gets no row until a selection lights it. A bean that arrives with its light flag already set joins the lit group at once, because the rebuild reads the flag on the bean and does not keep its own record of the selection.

Permission handling is not touched. A selected name whose permission entry exists but is not granted stays unlit, as it does now. With lit entries first it therefore sits among the unlit rows, and in the lit-only mode it has no row at all. The comment on lightIndicator says such an entry is shown in the assist colour, which would no longer hold in every mode, so that comment needs the exception. The one on addItems about showing entries twice needs a similar qualification.

An empty selection is worth a thought. With lit entries first, the result is simply the plain menu order, since the first pass finds nothing. In the lit-only mode the list is empty and the count is 0, which is the honest answer to the question that mode asks. Falling back to the full menu there would make nothing selected look like an ordinary menu, so I leave any empty-state message to the screen.

Two details belong to the setter. An unknown value is refused with an IllegalArgumentException before any state changes, because otherwise it would behave like the lit-only mode by accident of how the rebuild is written. Setting the mode that is already active still rebuilds and notifies. That gives code which edits items directly a way to bring the arrangement up to date, and the comment on items should say so, since in the new modes such edits do not show by themselves.

Tests should pin the default first: without a mode, count and order equal items, including after a direct change to that list. Then I would check the MACD and RSI example in both new modes, a second selection that moves the lit group, an append while a mode is active, and a return to menu order that restores MA, MACD, KDJ, RSI. An empty selection in the lit-only mode and a rejected unknown value complete the set. In every case items itself should keep its order, as that is the promise that makes switching back possible.

@@ -4,7 +4,8 @@
  * entry for it that is not granted, and the title colour otherwise. setLightIndicators first
  * clears every light flag, then lights the matching entries whose permission is granted or that
  * have no permission entry. Tapping a row sends the indicator name and the shown name to the
- * StringPairCallback.
+ * StringPairCallback. setShowMode can move the lit entries to the top or leave out the unlit ones;
+ * until it is called, every entry is shown in menu order.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -28,13 +29,34 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every entry in the order of items. A new adapter starts in this mode.
+     */
+    public static final int SHOW_MENU_ORDER = 0;
+    /**
+     * Shows the lit entries first and the unlit ones after them, each group in the order of items.
+     */
+    public static final int SHOW_LIGHT_FIRST = 1;
+    /**
+     * Shows only the lit entries, in the order of items. The list is empty when nothing is lit.
+     */
+    public static final int SHOW_LIGHT_ONLY = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private StringPairCallback listener;
-    /**
-     * Public and mutable; addItems only appends to it and never clears it.
+    private int showMode = SHOW_MENU_ORDER;
+    /**
+     * Public and mutable; addItems only appends to it and never clears it. It always holds the
+     * whole menu in menu order, whatever the show mode is. Code that changes it directly while
+     * another mode than SHOW_MENU_ORDER is set has to call setShowMode again to update the rows.
      */
     public ArrayList<MenuBean> items = new ArrayList<>();
+    /**
+     * The arranged rows for SHOW_LIGHT_FIRST and SHOW_LIGHT_ONLY. Empty and unused in
+     * SHOW_MENU_ORDER, where the rows are read from items itself.
+     */
+    private final List<MenuBean> shownItems = new ArrayList<>();
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -43,10 +65,11 @@
 
     /**
      * Appends to the current entries instead of replacing them, so calling it twice with the same
-     * list shows each entry twice.
+     * list shows each entry twice, unless the show mode leaves that entry out.
      */
     public void addItems(ArrayList<MenuBean> beanList) {
         items.addAll(beanList);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -66,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuViewHolder = (MenuViewHolder)holder;
-            bindMenu(menuViewHolder, items.get(position));
+            bindMenu(menuViewHolder, currentRows().get(position));
         }
     }
 
@@ -103,7 +126,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Chooses which entries are shown and in what order, and redraws the list. Setting the
+     * current mode again is allowed and arranges the rows anew.
+     *
+     * @param showMode SHOW_MENU_ORDER, SHOW_LIGHT_FIRST or SHOW_LIGHT_ONLY
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_MENU_ORDER
+                && showMode != SHOW_LIGHT_FIRST
+                && showMode != SHOW_LIGHT_ONLY) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. In SHOW_MENU_ORDER this is items itself and not a
+     * copy, so direct changes to items keep working there.
+     */
+    private List<MenuBean> currentRows() {
+        return showMode == SHOW_MENU_ORDER ? items : shownItems;
+    }
+
+    /**
+     * Must run after every change to items, to the light flags or to the mode, and before the
+     * notification that redraws the rows.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (showMode == SHOW_MENU_ORDER) {
+            return;
+        }
+        for (MenuBean b : items) {
+            if (b.isLight()) {
+                shownItems.add(b);
+            }
+        }
+        if (showMode == SHOW_LIGHT_FIRST) {
+            for (MenuBean b : items) {
+                if (!b.isLight()) {
+                    shownItems.add(b);
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +190,7 @@
         for (String name : currentIndicatorSelectedList) {
             lightIndicator(name);
         }
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -130,7 +203,8 @@
     /**
      * Every bean with an equal indicator name is lit, not only the first. Each bean must have a
      * non-null indicator name, because equals is called on it. Example: a name whose permission
-     * entry exists but is not granted stays unlit, so bindMenu then shows it in the assist colour.
+     * entry exists but is not granted stays unlit, so bindMenu then shows it in the assist colour,
+     * except in SHOW_LIGHT_ONLY, where it gets no row.
      */
     void lightIndicator(String name) {
         for (MenuBean b : items) {
